Saving edited rows through the generic table update can fail silently or obscurely. An update whose key no longer matches any row writes nothing and still counts as success. A deleted row in a table with neither sy_oid nor id is quietly ignored. A short row, or a missing or non-numeric key, surfaces as a bare cast, index or parse exception, possibly after the inserts have already run.

The whole batch should be checked before any statement runs. Errors should name the table, the phase and the row index. An update or sy_oid delete that hits no row should stop the batch as stale.

generalUpadte reads four lists from the request: the columns, then the insert, update and delete rows. It opens the session and resolves metadata, then runs the insert helper for every insert row, the update helper for every update row and the delete helper for every delete row. Each helper reads the column list by position and finds the key by matching sy_oid or id case-insensitively. The counts are added into BcInteger holders, but nobody looks at them afterwards.

Several client mistakes or concurrency situations go unnoticed. The update helper builds "sy_oid=" or "id=" from Long.parseLong and adds executeUpdate's result to updateCnt. If another user has already deleted that row, the result is 0 and the batch carries on as if the save worked. The delete helper documents that a table with neither key column deletes nothing, with no error at all. Malformed rows fail late and obscurely. A row shorter than the column list throws IndexOutOfBounds from rowValueList.get. A null or Long key in an insert row throws a NullPointerException or ClassCastException from the Integer cast. An update row with no key column throws NumberFormatException on the string 'null'. Because inserts run first, such a failure in the update phase happens after insert statements have already been sent.

I want to check the whole batch first, so a malformed request is rejected before the local transaction even starts. The session is obtained with getDtsSession, under the comment about starting the local transaction. So I place the check right after the four lists are read and before that call. The check needs nothing from the session: only the column list and the rows, together with the table name for messages. That name is the one after the view suffix has been stripped.

The checks have to mirror the rules the helpers already apply, so they reject exactly what would break and nothing a helper handles today. For insert rows, the helper casts a present sy_oid or id to Integer and calls intValue. So the value must be an Integer, and null is not allowed. For update rows, the helper keys on sy_oid when that column is present and otherwise on id, through Long.parseLong(String.valueOf(value)). I run the same parse and turn a NumberFormatException into a message naming the key. For delete rows, a present id column leads to a cast to Integer and a delete by data id, so I require an Integer there. With only sy_oid, the value is cast to Number, so I require a Number. With neither column, the batch is rejected. Every row in every phase must also be a List with at least as many values as there are columns. Longer rows are accepted as before, because the helpers only read up to columnList.size().

Key detection lives in a small column-index lookup that uses the same BcStringUtil.equalsIgnoreCase comparison on getMmdField().columnName as the helpers. When a column name repeats, the helpers' loops let the last occurrence win. The lookup therefore returns the last matching index, so the check and the helper agree even in that odd case. The "no key column" errors are raised only when a row actually reaches that phase. A keyless table can still take inserts, just as today.

For staleness I keep the helper signatures as they are. They are protected, and a subclass may override them. Instead of threading row numbers into the helpers, the loops in generalUpadte remember the counter before each call and compare it afterwards. If updateCnt has not grown, the update matched no row, and I throw with the table, the phase, the row index and the key value. I store the earlier value in a long, so the comparison compiles whether BcInteger.value is an int or something wider. It only reads the field the helpers already add to. This approach also keeps working for a subclass that overrides a helper, as long as it still adds to the holder.

Deletes are only partly checkable. The delete helper adds to deleteCnt only on the sy_oid path, where physicalDeleteByObjectId's result is added. The id path calls physicalDeleteByDataId inside the loop and ignores what it returns. I do not want to start relying on that call's return type, or change what the id path does. So the stale check for deletes applies only when the column list has no id column. That is exactly the case where the helper deletes by sy_oid and counts. I say so in the delete helper's comment. I decide this once before the delete loop, since the column list is the same for every row.

I considered the other obvious route: let each helper throw itself when its own statement matches nothing. That would duplicate the message building in two helpers. It would also break the pattern that the helpers just accumulate counts. Worse, it would leave the malformed-row cases to surface mid-transaction. Doing the structural checks up front and the stale checks in the caller's loops keeps each helper's SQL untouched.

Two worked examples. Take an update row whose sy_oid is 42, in a table where row 42 has since been deleted. Today the helper builds "sy_oid=42", executeUpdate returns 0, updateCnt stays unchanged and the call returns normally. With the change, the same statement runs. The comparison then sees no growth and throws "table EASY_M, update row 0: sy_oid=42 matched no row; it was probably changed or deleted since it was read". The session probably rolls back the local transaction on the exception, but that is the framework's existing behaviour, not something I add. Second example: a table whose columns are name and code only, with one delete row. Today the helper finds no key and silently does nothing. With the change, the batch is rejected before getDtsSession with "table X, delete row 0: no sy_oid or id column to identify the row".

The behaviour a caller notices: batches that would have blown up now fail earlier, with a readable Exception instead of a cast, index or parse exception. Batches containing a stale update, a stale sy_oid-only delete, or a delete on a keyless table now fail where they used to succeed silently. Well-formed batches whose rows all match behave exactly as before. The same statements run in the same order, and the counts are accumulated the same way. The two panels that name this class in their requests send the same four lists as before, and nothing in the request format changes.

Null lists still fail the way they do now. A null insert, update or delete list reaches a size() call, only now inside the check instead of the loop. Handling that is a separate concern I leave alone.

Some comments become false and need mending. The header comment has to mention the up-front check and the stale-row rule. In the update helper, the remark that parseLong throws NumberFormatException before any SQL runs is now only a fallback, since generalUpadte rejects such a batch first. In the delete helper, "with neither, nothing is deleted" still describes the helper itself, but the batch no longer reaches it in that case.

Tests should cover these cases. A row one value short, in each phase, must be rejected with the right phase name and index, and no statement may be sent. An insert row with a null or Long sy_oid is rejected, while 0 is still accepted and drawn from the sequence. An update row with id "abc" is rejected. A delete on a keyless table is rejected, but inserts on it still work. An update on a vanished key throws after its statement, and so does an sy_oid-only delete of a vanished oid. A delete keyed by id on a vanished row still passes, since that path reports no count.

@@ -3,9 +3,12 @@
  * table name, optionally ordered. generalUpadte applies a client's edited rows to a table: it
  * reads a column list and three row lists, resolves table metadata through the session's
  * SqlContext, and then calls the insert helper for each new row, the update helper for each
- * changed row and the delete helper for each removed row, in that order. The helpers read the
- * column list by position, find the row key in an sy_oid or id column, and add affected counts
- * into BcInteger holders.
+ * changed row and the delete helper for each removed row, in that order. Before any statement
+ * runs, every row of the batch is checked against the column list, so a short row, a missing or
+ * malformed key, or a row with no key column rejects the whole batch with a message naming the
+ * table, the phase and the row index. The helpers read the column list by position, find the row
+ * key in an sy_oid or id column, and add affected counts into BcInteger holders. An update that
+ * matches no row, or a delete by sy_oid that removes none, stops the batch as a stale row.
  */
 package ext.module.easy.rmo;
 
@@ -77,6 +80,8 @@
 		List insertRowList = (List) rmoArg.getRequest().getData();
 		List updateRowList = (List) rmoArg.getRequest().getData();
 		List deleteRowList = (List) rmoArg.getRequest().getData();
+		// Every row is checked before the transaction starts, so a malformed batch writes nothing.
+		validateUpdateRows(tableName, columnList, insertRowList, updateRowList, deleteRowList);
 		// ローカルトランザクションを開始
 		DtsSession dtsSession = rmoArg.getDtsSession(this);
 		SqlContext sqlContext = dtsSession.getSqlContext();
@@ -97,13 +102,24 @@
 		//編集中の行全てに対しループする　　-- 行
 		for (int i = 0; i < updateRowList.size(); i++) {
 			List rowValueList = (List) updateRowList.get(i);
+			long before = updateCnt.value;
 			generalUpadte_update(dtsSession, mmdModel, columnList, rowValueList, updateCnt);
-		}
-
+			// A key that matches nothing means the row was deleted or rekeyed since the client read it.
+			if (updateCnt.value == before) {
+				throw new Exception(staleRowMessage(mmdModel.tableName, "update", i, columnList, rowValueList));
+			}
+		}
+
+		// Only a delete by sy_oid adds to deleteCnt, so only that path can be checked for a stale row.
+		boolean deleteCounted = findColumnIndex(columnList, "id") < 0;
 		//編集中の行全てに対しループする　　-- 行
 		for (int i = 0; i < deleteRowList.size(); i++) {
 			List rowValueList = (List) deleteRowList.get(i);
+			long before = deleteCnt.value;
 			generalUpadte_delete(dtsSession, mmdModel, columnList, rowValueList, deleteCnt);
+			if (deleteCounted && deleteCnt.value == before) {
+				throw new Exception(staleRowMessage(mmdModel.tableName, "delete", i, columnList, rowValueList));
+			}
 		}
 
 	}
@@ -208,7 +224,8 @@
 		// sy_oid takes precedence over id when both columns are present. The value goes through
 		// Long.parseLong, so only a number reaches the formula: sy_oid 42 gives 'sy_oid=42'. If
 		// neither column is listed, data_id stays null, String.valueOf yields 'null', and
-		// parseLong throws NumberFormatException before any SQL runs.
+		// parseLong would throw NumberFormatException; generalUpadte rejects such a batch in
+		// validateUpdateRows before this helper is reached.
 		if (sw1) {
 			//sy_oid列がある場合、UPDATE時はOIDでクエリを発行します。
 			SqlWhereElement whereElement = new SqlWhereElement();
@@ -271,7 +288,8 @@
 			}
 		}
 		// With both columns present, the row is deleted once, by id. With neither, nothing is
-		// deleted. Only this path adds to deleteCnt.
+		// deleted here; generalUpadte refuses such a batch before calling this helper. Only this
+		// path adds to deleteCnt, so only it is checked for stale rows.
 		if (sw1 && data_id == null) {
 			//id列がなくsy_oid列がある場合、OIDで削除します。
 			deleteCnt.value += persistenceProxy.physicalDeleteByObjectId(dtsSession, mmdModel.tableName, ((Number) sy_oid).longValue());
@@ -279,4 +297,103 @@
 
 	}
 
+	/*
+	 * 更新内容の事前チェック
+	 * Checks the whole batch before any statement runs, with the same key rules the helpers use.
+	 */
+	protected void validateUpdateRows(String tableName, List columnList, List insertRowList, List updateRowList, List deleteRowList) throws Exception {
+		int columnCount = columnList.size();
+		int oidIndex = findColumnIndex(columnList, "sy_oid");
+		int idIndex = findColumnIndex(columnList, "id");
+
+		// The insert helper casts both keys to Integer and compares them with 1.
+		for (int i = 0; i < insertRowList.size(); i++) {
+			List rowValueList = checkRowSize(tableName, "insert", i, insertRowList.get(i), columnCount);
+			if (oidIndex >= 0 && !(rowValueList.get(oidIndex) instanceof Integer)) {
+				throw new Exception(rowMessage(tableName, "insert", i, "sy_oid must be an integer, found " + rowValueList.get(oidIndex)));
+			}
+			if (idIndex >= 0 && !(rowValueList.get(idIndex) instanceof Integer)) {
+				throw new Exception(rowMessage(tableName, "insert", i, "id must be an integer, found " + rowValueList.get(idIndex)));
+			}
+		}
+
+		// The update helper keys on sy_oid when present, otherwise on id, through Long.parseLong.
+		for (int i = 0; i < updateRowList.size(); i++) {
+			List rowValueList = checkRowSize(tableName, "update", i, updateRowList.get(i), columnCount);
+			int keyIndex = oidIndex >= 0 ? oidIndex : idIndex;
+			if (keyIndex < 0) {
+				throw new Exception(rowMessage(tableName, "update", i, "no sy_oid or id column to identify the row"));
+			}
+			String keyName = oidIndex >= 0 ? "sy_oid" : "id";
+			Object key = rowValueList.get(keyIndex);
+			try {
+				Long.parseLong(String.valueOf(key));
+			} catch (NumberFormatException ex) {
+				throw new Exception(rowMessage(tableName, "update", i, keyName + " must be a number, found " + key));
+			}
+		}
+
+		// The delete helper keys on id when present, otherwise on sy_oid.
+		for (int i = 0; i < deleteRowList.size(); i++) {
+			List rowValueList = checkRowSize(tableName, "delete", i, deleteRowList.get(i), columnCount);
+			if (idIndex >= 0) {
+				if (!(rowValueList.get(idIndex) instanceof Integer)) {
+					throw new Exception(rowMessage(tableName, "delete", i, "id must be an integer, found " + rowValueList.get(idIndex)));
+				}
+			} else if (oidIndex >= 0) {
+				if (!(rowValueList.get(oidIndex) instanceof Number)) {
+					throw new Exception(rowMessage(tableName, "delete", i, "sy_oid must be a number, found " + rowValueList.get(oidIndex)));
+				}
+			} else {
+				throw new Exception(rowMessage(tableName, "delete", i, "no sy_oid or id column to identify the row"));
+			}
+		}
+	}
+
+	/*
+	 * 行の値の数をチェックする
+	 */
+	private List checkRowSize(String tableName, String phase, int rowIndex, Object row, int columnCount) throws Exception {
+		if (!(row instanceof List)) {
+			throw new Exception(rowMessage(tableName, phase, rowIndex, "row is not a list"));
+		}
+		List rowValueList = (List) row;
+		if (rowValueList.size() < columnCount) {
+			throw new Exception(rowMessage(tableName, phase, rowIndex, "row has " + rowValueList.size() + " values for " + columnCount + " columns"));
+		}
+		return rowValueList;
+	}
+
+	/*
+	 * 更新・削除対象がなかった行のメッセージ (sy_oid があれば sy_oid、なければ id をキーとする)
+	 */
+	private String staleRowMessage(String tableName, String phase, int rowIndex, List columnList, List rowValueList) {
+		String keyName = "sy_oid";
+		int keyIndex = findColumnIndex(columnList, keyName);
+		if (keyIndex < 0) {
+			keyName = "id";
+			keyIndex = findColumnIndex(columnList, keyName);
+		}
+		String key = keyIndex >= 0 ? keyName + "=" + rowValueList.get(keyIndex) : "row";
+		return rowMessage(tableName, phase, rowIndex, key + " matched no row; it was probably changed or deleted since it was read");
+	}
+
+	private String rowMessage(String tableName, String phase, int rowIndex, String detail) {
+		return "table " + tableName + ", " + phase + " row " + rowIndex + ": " + detail;
+	}
+
+	/*
+	 * 列名の位置 (ヘルパーと同じく後の列が優先、なければ -1)
+	 */
+	private int findColumnIndex(List columnList, String columnName) {
+		int index = -1;
+		for (int i = 0; i < columnList.size(); i++) {
+			BcTableColumn tableColumn = (BcTableColumn) columnList.get(i);
+			if (BcStringUtil.equalsIgnoreCase(tableColumn.getMmdField().columnName, columnName)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 }
